The relationship resolver can narrow source and target artifact types to a set of alternatives, but the relation type and the source and target paths accept only one value each. To pick up relations of several types, or relations hanging off several artifacts, a caller has to build one resolver per value and walk the whole relation index once per resolver. Each of these filters should also accept a set of allowed values, matching any of them. Existing single-value setters and constructors, and the resolver's printed description, should behave exactly as they do now.

The resolver holds five optional filters. The relation type sits in `relationName`, the two paths sit in `sourcePath` and `targetPath`, and the artifact types sit in `sourceTypes` and `targetTypes`. `matches` treats them differently. The name and path filters are single strings, compared with `equals` against `RelationKey.getType`, `getSourcePath` and `getTargetPath`. The two type filters are sets checked with `contains`. So the type filters already express "any of these", and the other three can only express "exactly this one".

That asymmetry has a cost. `resolveArchiveFiles` iterates `indexRegistry.listRelations(null)`, which is every relation key in the index. A task that wants relations of types "a" or "b" has to create two resolvers, run two full passes over all keys, and merge two lists. A task that wants outgoing relations from a handful of artifact paths needs one resolver per path. `archiveFileMatches` has the same limit: asking whether a single file belongs to "a or b" takes two resolvers and an or. The type filters show the intended shape, so the fix is to give the name and path filters the same shape.

I want the three single-valued fields to become sets, `relationNames`, `sourcePaths` and `targetPaths`, handled exactly like `sourceTypes`. The single-value setters `setRelationType`, `setSourcePath` and `setTargetPath` keep their signatures. They store a singleton, or null when given null, which is the pattern `setSourceType` and `setTargetType` already use. New setters `setRelationTypes`, `setSourcePaths` and `setTargetPaths` take a set directly, mirroring `setSourceTypes` and `setTargetTypes`. The constructors route their `relationName` argument through `setRelationType`, and the four-argument one routes `sourcePath` through `setSourcePath`, so no constructor touches the new fields directly.

One alternative is to keep the string fields and add set fields beside them, with both checked in `matches`. Then `setRelationType("a")` followed by `setRelationTypes({b})` would require the type to equal "a" and also lie in {b}, which matches nothing. Every caller would have to reason about two overlapping filters for one property. A single set per property, with the single-value setter as shorthand for a one-element set, has no such interaction: whichever setter runs last wins. That is already how `setSourceType` and `setSourceTypes` behave against each other.

Another alternative is to accept a collection of relation types only in `resolveArchiveFiles`, perhaps by calling `listRelations` with something other than null. I don't know what that parameter accepts, and it would not help `archiveFileMatches`. Keeping the change inside the filters means both entry points benefit, since both go through `matches`.

In `matches`, the three checks become `relationNames.contains(relationKey.getType())`, `sourcePaths.contains(relationKey.getSourcePath())` and `targetPaths.contains(relationKey.getTargetPath())`, each guarded by a null check on the set. The order of the checks stays as it is: name, paths, then types. For the singleton case this is equivalent to today. `"x".equals(k)` is true exactly when `Collections.singleton("x").contains(k)` is, including when `k` is null, where both give false.

Take a key of type "b" with source path "/p". With the no-arg resolver plus `setRelationType("a")`, the current code fails it at the name check, and so does the new code, because {a} does not contain "b". With `setRelationTypes` given {a, b} and `setSourcePaths` given {/p, /q}, the key passes both checks and then faces the type filters if any are set. Today that query needs four resolver combinations or more. A key whose source path is "/r" fails at the source path check under the same resolver.

The comments need mending. The file header describes "relation type, source and target path" as single filters, and now they are sets too. The field comment on `relationName` says `setRelationType` writes to that field, which will no longer exist. The example in the `matches` comment speaks of `relationName "x"` and should talk about a relation type set {x}. The comment that null clears a filter still holds for every single-value setter.

Empty sets deserve a decision. `sourceTypes` set to an empty set already rejects every key, because `contains` is always false, and I keep that rule for the new sets. Null means "no filter" and empty means "nothing allowed". That is the only reading consistent with the type filters, and I'll state it on the new setters so nobody assumes an empty set disables the filter.

Like `setSourceTypes` and `setTargetTypes`, the new setters keep the caller's set rather than copying it. A copy would be safer, but it would make the name and path sets behave differently from the type sets. Consistency inside the class matters more here, and the four-argument constructor already keeps the caller's target type set the same way.

`toString` prints `"relationName = "+relationName`, giving `relationName = a` for a single type and `relationName = null` when unset. If I simply printed the set, that would turn into `relationName = [a]`, which changes text that logs or diagnostics may rely on. A small private helper avoids this. It renders a one-element set as its bare element and anything else, null included, through `String.valueOf`. Single-type resolvers and unfiltered resolvers print exactly as before, and a multi-type one prints the set. The type parts of the string keep printing their sets unchanged, and the paths stay out of the string as they are today.

The callers keep working unchanged. The one- and two-argument constructors go through `setRelationType`, and the no-arg one sets no filter at all. The four-argument constructor, which receives a source type, a target type set and a source path, gives the same single-value filters as today. The processors that chain `setTargetType`, `setTargetPath`, `setSourceType`, `setSourcePath` and `setRelationType` end up with singletons that match exactly the keys they matched before.

A test should pin down that a resolver with only `setRelationType("a")` accepts a key of type "a" and rejects "b" and a null type. It should check that `setRelationTypes` with {a, b} accepts both and still rejects "c", and that `setSourcePaths` with an empty set rejects everything. It should also check that `setRelationType("a")` after `setRelationTypes({b})` replaces the set rather than intersecting it. Finally, `toString` for the no-arg resolver and for a single-type resolver should produce the same text as now, since the helper is the only guard against that output shifting.

@@ -1,7 +1,9 @@
 /*
- * Selects relationship files from the archive using optional filters: relation type, source and
- * target path, and sets of allowed source and target artifact types. Any filter left null is
- * ignored, so a resolver built with the no-arg constructor matches every relation.
+ * Selects relationship files from the archive using optional filters: sets of allowed relation
+ * types, source and target paths, and source and target artifact types. Each filter can be given
+ * a single value, stored as a one-element set, or a whole set of alternatives, any of which
+ * passes. Any filter left null is ignored, so a resolver built with the no-arg constructor
+ * matches every relation; an empty set lets nothing through.
  * resolveArchiveFiles walks the relation keys in the platform root's index registry and keeps the
  * relationship file of each match. archiveFileMatches extracts the key from a single file. Both
  * paths go through matches, and artifact types are looked up only when the corresponding type
@@ -23,48 +25,77 @@
 public class RelationResolver implements InputResolver {
 
     /**
-     * Compared with RelationKey.getType; setRelationType writes to this field.
-     */
-    private String relationName;
+     * Allowed values of RelationKey.getType; null means any relation type. setRelationType stores
+     * a one-element set here, setRelationTypes stores the given set.
+     */
+    private Set<String> relationNames;
 
     private Set<String> sourceTypes;
     private Set<String> targetTypes;
 
-    private String sourcePath;
-    private String targetPath;
+    /**
+     * Allowed values of RelationKey.getSourcePath and RelationKey.getTargetPath; null disables
+     * the corresponding filter.
+     */
+    private Set<String> sourcePaths;
+    private Set<String> targetPaths;
 
 
     public RelationResolver() {
     }
 
     public RelationResolver(String relationName) {
-        this.relationName = relationName;
+        setRelationType(relationName);
     }
 
 
     public RelationResolver(String relationName, String sourceType) {
-        this.relationName = relationName;
+        setRelationType(relationName);
         setSourceType(sourceType);
     }
 
 
     public RelationResolver(String relationName, String sourceType, Set<String> targetTypes, String sourcePath) {
-        this.relationName = relationName;
+        setRelationType(relationName);
         setSourceType(sourceType);
         this.targetTypes = targetTypes;
-        this.sourcePath = sourcePath;
+        setSourcePath(sourcePath);
     }
 
     public void setSourcePath(String sourcePath) {
-        this.sourcePath = sourcePath;
+        this.sourcePaths = sourcePath==null ? null : Collections.singleton(sourcePath);
+    }
+
+    /**
+     * Accepts relations whose source path is any member of the set. Null clears the filter, an
+     * empty set rejects every relation.
+     */
+    public void setSourcePaths(Set<String> sourcePaths) {
+        this.sourcePaths = sourcePaths;
     }
 
     public void setTargetPath(String targetPath) {
-        this.targetPath = targetPath;
+        this.targetPaths = targetPath==null ? null : Collections.singleton(targetPath);
+    }
+
+    /**
+     * Accepts relations whose target path is any member of the set. Null clears the filter, an
+     * empty set rejects every relation.
+     */
+    public void setTargetPaths(Set<String> targetPaths) {
+        this.targetPaths = targetPaths;
     }
 
     public void setRelationType(String relationType) {
-        this.relationName = relationType;
+        this.relationNames = relationType==null ? null : Collections.singleton(relationType);
+    }
+
+    /**
+     * Accepts relations whose type is any member of the set, replacing any single type set
+     * before. Null clears the filter, an empty set rejects every relation.
+     */
+    public void setRelationTypes(Set<String> relationTypes) {
+        this.relationNames = relationTypes;
     }
 
 
@@ -128,17 +159,17 @@
     
     /**
      * All filters that are set must pass, and they are checked in order: name, paths, then types.
-     * For example, with relationName "x" and sourceTypes {A}, a key of type "x" whose source
+     * For example, with relation types {x} and sourceTypes {A}, a key of type "x" whose source
      * artifact has type B fails at the source type check.
      */
     private boolean matches(RelationKey relationKey, String sourceType, String targetType) {
-        if (relationName != null && !relationName.equals(relationKey.getType()))
+        if (relationNames != null && !relationNames.contains(relationKey.getType()))
             return false;
 
-        if (sourcePath != null && !sourcePath.equals(relationKey.getSourcePath()))
+        if (sourcePaths != null && !sourcePaths.contains(relationKey.getSourcePath()))
             return false;
 
-        if (targetPath != null && !targetPath.equals(relationKey.getTargetPath()))
+        if (targetPaths != null && !targetPaths.contains(relationKey.getTargetPath()))
             return false;
 
         if (sourceTypes!=null) {
@@ -161,6 +192,16 @@
     }
 
     public String toString() {
-        return "RelationResolver: relationName = "+relationName+"; sourceTypes = "+sourceTypes+"; targetTypes = "+targetTypes;
+        return "RelationResolver: relationName = "+describe(relationNames)+"; sourceTypes = "+sourceTypes+"; targetTypes = "+targetTypes;
+    }
+
+    /**
+     * Renders a filter for toString: a one-element filter as its bare value, so a resolver for a
+     * single relation type reads as it always has, anything else as the set itself.
+     */
+    private static String describe(Set<String> values) {
+        if (values != null && values.size() == 1)
+            return String.valueOf(values.iterator().next());
+        return String.valueOf(values);
     }
 }
